On the event completion screen, the event list and the premium banner appear and disappear abruptly, so the rest of the layout jumps when a flag changes after the screen is drawn. Let a screen opt in to animated changes; screens that do not must behave as today.

The binding pass handles visibleB and visibleC by switching views straight between states: for the list, true gives VISIBLE and false gives GONE, and a GONE list takes up no space. If the flag arrives once the screen is on display, everything around the list moves in a single frame. Nothing in this block lets a screen ask for a softer change, and animating from outside is awkward because the switch happens inside the rebind, not when the setter is called.

So I want the binding to start the transition itself, just before it applies the flags. The platform's TransitionManager fits: beginDelayedTransition records the current scene, and one call covers the list and the banner when both change in the same pass. Animating each view's alpha by hand would leave the surrounding layout jumping. The choice is a plain boolean with its own setter, false by default. The setter needs no rebind request, since it alters how later changes look and not what is displayed now.

The transition should start only when a flag really alters what is on screen, because the comment above this block speaks of flags that may be null, and a pass can also run with nothing new to show. Take a list that is GONE when visibleB becomes true. Today it pops in; with the option on, true differs from "is visible" being false, so a transition begins first. If the list is already VISIBLE and visibleB is still true, the comparison is false and no transition starts on its account. A null flag counts as no change. Before the root has been laid out, beginDelayedTransition does nothing, so the opening state still appears at once.

EventRowsStartTest reads recyclerView from this binding, and with the option off the new check is skipped entirely, so that use is unaffected. A test should pin down that the final visibility is the same with the option on and off, and that null flags leave both views alone. It still has to be checked which binding type the activity holds; if it is a parent type, it will probably need a cast to reach the new setter.

@@ -46,6 +46,8 @@
     }
 
     private long mDirtyFlags = -1;
+    // Off by default: the list and the banner then switch at once.
+    private boolean mAnimateVisibility = false;
 
     public EventApplyCompleteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots cover the root at slot 0 plus the five views and the include that follow.
@@ -154,6 +156,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether later changes of visibleB and visibleC are animated. Requests no rebind,
+     * because what is on screen now stays the same.
+     */
+    public void setAnimateVisibility(boolean animateVisibility) {
+        mAnimateVisibility = animateVisibility;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // The owner also reaches the included binding, so LiveData observed there follows the same
@@ -180,6 +190,17 @@
             // The screen sets visibleB to whether the user has events (the list in recycler_view)
             // and visibleC to whether a premium banner was served (the included banner). A flag
             // that was never set (null) leaves its view as it is.
+            if (mAnimateVisibility) {
+                // The transition records the scene as it is now, so it has to start before the
+                // flags are applied, and only when one of them changes what is shown.
+                boolean listChanges = isVisibleB != null
+                        && isVisibleB != (recyclerView.getVisibility() == View.VISIBLE);
+                boolean bannerChanges = isVisibleC != null
+                        && isVisibleC != (contentBinding.getRoot().getVisibility() == View.VISIBLE);
+                if (listChanges || bannerChanges) {
+                    android.transition.TransitionManager.beginDelayedTransition((android.view.ViewGroup) getRoot());
+                }
+            }
             if (isVisibleB != null) {
                 // The Boolean is unboxed: true gives VISIBLE and false gives GONE, so a hidden
                 // list takes up no space in the layout.
